A text on the card can be dragged, deleted and switched to another font, but its size cannot be changed on the card at all. Only code can set it, once, when the text is created. Someone who finds a caption too large or too small must delete it and add it again. The text element should offer its own way to make the text smaller or larger in small steps, within sensible limits. The new controls should appear and hide together with the existing ones, and reading the size back should still give it in the units it is set in.

The view is a FrameLayout around a padded TextView, with two small controls laid over its top corners. X removes the element, and F cycles to the next font in assets/fonts. Text size goes through setTextSize, which stores the value in the textSize field and passes it on to the TextView. Only MainActivity calls it, when it builds a text: one path calls setTextSize(20), and the other never calls it. Nothing on the card calls it again, so once a text is placed its size is fixed. The only way to change it is to delete the element and create it again.

The natural place for a size control is next to the other two. The padding is 20dp on every side, and the constructor comment says it is there so the controls sit inside it. The bottom corners are free. I'll put a "-" control at the bottom left and a "+" control at the bottom right. Both are built with the existing addControl helper, using Gravity.BOTTOM with LEFT or RIGHT, so they look exactly like X and F. Clicks reach them because onClick on a child TextView consumes the touch before the FrameLayout's onTouchEvent sees it. This already works for X and F.

I also considered making the bottom-right corner a drag handle that scales the text with the finger. That fits the drag logic in onTouchEvent, but the handle's own touch handling would have to compete with the parent's drag and convert distance into sp. Discrete steps are much simpler, and they match how F works: each press takes one predictable step. So each press changes the size by a fixed SIZE_STEP of 2 sp, kept between MIN_TEXT_SIZE of 8 sp and MAX_TEXT_SIZE of 96 sp. These are private constants, declared next to the fields.

The step goes through the public setTextSize, not straight to the TextView. That keeps the textSize field in step with what is shown, so getTextSize keeps returning sp, as the existing comment in setTextSize promises. With the sample values: a text created with setTextSize(20) goes to 22 after one "+" press, and getTextSize reports 22. Two "-" presses from 20 give 16. Today that same text stays at 20 forever.

The awkward case is a text whose size was never set. It still has a size, the TextView default, but textSize is 0. Stepping from 0 would jump a fresh caption to 2 sp and then clamp it to 8, which is wrong. The existing comment notes that TextView.getTextSize returns pixels. So when textSize is not positive, I read the TextView's pixel size and divide it by the display's scaledDensity to get back to sp. The file already reaches the display metrics through getResources().getDisplayMetrics() for the padding, so nothing new is needed. getTextSize still returns 0 for such a text until its first press, so callers that never touch the controls see no difference.

Clamping needs one more thought. A caller may set a size outside the range through setTextSize, which stays unrestricted. If a text is at 100 sp and the user presses "+", a plain clamp of 102 to 96 would shrink it. That is the opposite of what the button says. So the new size is applied only when it moves in the direction of the step, which means (size - current) * step must be positive. At exactly 96 with "+", the clamped value is 96 and the product is zero, so nothing happens. At 100 with "+", the clamp gives 96 and the product is negative, so nothing happens. At 100 with "-", 98 clamps to 96 and the product is positive, so the text shrinks into the range. Below the range the same rule holds: at 7 sp, "+" gives 9 and "-" does nothing.

The stepping lives in one private method, stepTextSize(float step), placed after getTextSize. Both listeners just call it with plus or minus SIZE_STEP. It is private because nothing outside needs it. The public setTextSize stays as it is, so MainActivity's call with 20 behaves exactly as before.

setControlsHidden must hide and show the two new controls as well. Otherwise, when MainActivity hides the controls on a text, "-" and "+" would stay on the card. They use INVISIBLE in the same way, so the layout space stays and the text does not jump, just as the existing comment there says. onTouchEvent calls setControlsHidden(false) on ACTION_DOWN, so pressing the text shows all four controls with no further change.

The comments need updating. The file header says two controls sit over the top corners, the class comment lists only delete and font, the field comment says "the other two are the corner controls", and the constructor comment speaks of the top corners. With this change all four would be false, so they now describe four controls over all the corners, including what the size controls do.

The new fields smallerControl and largerControl join the existing final TextView declaration and are assigned in the constructor, right after the other two controls. All public names stay the same, and the padding, the drag handling and the layout params cast are untouched. MainActivity needs no change. Its creation paths still compile and get the same initial state, and the tests' drag and font assertions are unaffected.

A test should pin down a few cases. After setTextSize(20), a click on the "+" control gives getTextSize of 22, and a click on "-" brings it back to 20. At 96 a "+" click leaves it at 96, and at 8 a "-" click leaves it at 8. A size of 100 set directly is not reduced by "+". A text whose size was never set moves to its current displayed size plus 2 after one "+" press, not to 2 or 8. The controls can be found as children of the view, for example the fourth and fifth children, since they are added in that order after the TextView. A test could also check that setControlsHidden(true) leaves all four controls INVISIBLE.

One last check is the scaledDensity conversion. The padding math already relies on getDisplayMetrics, and scaledDensity is a plain field on the same object, so the unset-size case costs one division and no new imports. Math.max and Math.min come from the standard library. No new imports are needed anywhere.

@@ -1,8 +1,10 @@
 /*
- * Provides a movable text element for the card: a padded TextView with two small controls laid
- * over its top corners. Dragging changes its RelativeLayout margins. A press makes it
+ * Provides a movable text element for the card: a padded TextView with four small controls laid
+ * over its corners. Dragging changes its RelativeLayout margins. A press makes it
  * MainActivity's textElement and shows the controls. The X control removes the view and clears
  * that reference when it points here. The F control steps to the next font file of assets/fonts.
+ * The - and + controls at the bottom corners shrink and enlarge the text by a fixed step within a
+ * fixed range.
  * Colour, size and font name are stored alongside the TextView so their getters return the values
  * as set.
  */
@@ -24,14 +26,22 @@
 import java.util.Arrays;
 
 /**
- * A text on the card, moved by dragging. Its controls delete it and move it to the next font of
- * assets/fonts/.
+ * A text on the card, moved by dragging. Its controls delete it, move it to the next font of
+ * assets/fonts/ and step its text size down or up.
  */
 public class CustomTextView extends FrameLayout {
 	/**
-	 * textView holds the text; the other two are the corner controls.
-	 */
-	private final TextView textView, deleteControl, fontControl;
+	 * textView holds the text; the other four are the corner controls.
+	 */
+	private final TextView textView, deleteControl, fontControl, smallerControl, largerControl;
+	/**
+	 * Text size change of one press on a size control, in sp.
+	 */
+	private static final float SIZE_STEP = 2;
+	/**
+	 * Bounds in sp that the size controls keep the text within.
+	 */
+	private static final float MIN_TEXT_SIZE = 8, MAX_TEXT_SIZE = 96;
 	/**
 	 * May be null; the touch and delete handlers check it first.
 	 */
@@ -46,13 +56,27 @@
 	public CustomTextView(Context context) {
 		super(context);
 		// 20dp of padding on every side, e.g. 60 px at density 3.0, with the controls placed
-		// inside it at the top corners.
+		// inside it at the four corners.
 		int pad = (int) (20 * getResources().getDisplayMetrics().density);
 		textView = new TextView(context);
 		textView.setPadding(pad, pad, pad, pad);
 		addView(textView);
 		deleteControl = addControl("X", Gravity.TOP | Gravity.LEFT);
 		fontControl = addControl("F", Gravity.TOP | Gravity.RIGHT);
+		smallerControl = addControl("-", Gravity.BOTTOM | Gravity.LEFT);
+		largerControl = addControl("+", Gravity.BOTTOM | Gravity.RIGHT);
+		smallerControl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTextSize(-SIZE_STEP);
+			}
+		});
+		largerControl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTextSize(SIZE_STEP);
+			}
+		});
 		deleteControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +175,24 @@
 	}
 
 	/**
+	 * Moves the text size by step sp, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE. A press never
+	 * moves the size against its direction, so a size set above the range by setTextSize is not
+	 * shrunk by the + control.
+	 */
+	private void stepTextSize(float step) {
+		// Before any setTextSize call textSize is 0, so the size shown is read from the TextView
+		// in pixels and turned back into sp.
+		float current = textSize > 0 ? textSize
+				: textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + step));
+		// At a bound the clamped size equals the current one, and outside the range it may lie on
+		// the other side of it; in both cases nothing changes.
+		if ((size - current) * step > 0) {
+			setTextSize(size);
+		}
+	}
+
+	/**
 	 * A font file of assets/fonts/; null keeps the current font.
 	 */
 	public void setFontName(String name) {
@@ -182,6 +224,8 @@
 		// INVISIBLE keeps the controls' layout space, so hiding them does not move the text.
 		deleteControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
 		fontControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
+		smallerControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
+		largerControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
 	}
 
 	@Override
